When this bottom dialog is opened, the checked items do not always match the ids the caller passes. If the selected ids are supplied before the list data, they are silently dropped and nothing is ticked. If an empty id list is passed to show "nothing selected", the previous selection stays ticked instead. This matters because the project screen reuses one dialog instance for several category pickers, so an old selection can carry over. The ticked items should always reflect the ids most recently given, whatever order the calls come in.

Today `setSelectedPositionIds` only forwards ids when `staffListItemAdapter` already exists and the list is not empty. The adapter is created lazily in `setDataList`, and only on the first non-empty data. The class comment turns this into a rule: callers must set data first. It also says an empty list keeps "any earlier selection". Both behaviours come straight from the guard `staffListItemAdapter != null && !selectedPositions.isEmpty()`.

That guard causes two faults. First, ids given before the data are lost, because nothing stores them. When the adapter is created later, it starts with no selection. Second, an empty list can never clear a selection. The project screen keeps a single `selectDialog` and retitles it for project and product categories. If the caller's id list is empty on a later open, the ticks from the earlier open stay in the adapter.

I want the dialog to remember the last ids it was given. I will add a field holding a copy of them. I copy rather than keep the caller's reference, so later changes to the caller's list cannot quietly change what the dialog applies. `setSelectedPositionIds` will always update this field, then forward it to the adapter if one exists, empty or not. `setDataList` will reapply the remembered ids right after `setData(data)`. That way ids that came early are honoured once the adapter is created, and a data refresh does not lose the current selection if `setData` happens to reset it. The adapter probably handles an empty id list by clearing its selection, but that still has to be checked in `CommonSelectListItemAdapter`.

Another option the code suggests is to create the adapter eagerly in `initView`, so the null check goes away. I prefer not to. The adapter is built with flags and the `isAdapterInstantiated` logic is deliberate, and early creation would still not fix the empty-list case. A second option is to keep the "ignore empty" rule and add a separate clear method. But then every caller would need to know when to call it, and the known caller already passes whatever list it holds. Treating the passed list as the full desired state is simpler and matches how the list is used.

Here are two examples. In the first, `setSelectedPositionIds(["3"])` is called, followed by `setDataList` with beans whose ids are "1", "2" and "3". Today the first call does nothing because the adapter is null, and the dialog opens with nothing ticked. With the change, "3" is stored, and `setDataList` applies it right after `setData`, so "3" is ticked. In the second example, the dialog was last given ["1"] and is then given []. Today the guard skips the call and "1" stays ticked. With the change, the stored ids become empty and are forwarded, so the selection is cleared.

Callers that already set data first and then ids keep their current behaviour. The ids are forwarded exactly as before, and the extra reapply inside `setDataList` only passes along what was stored. The confirm handler is unchanged and still reports `getSelectedItems()` from the adapter, or an empty list if no data was ever set. `selectedPositions` must still be non-null, as the comment already says. The `new ArrayList<>(...)` copy throws on null every time, whereas `isEmpty()` only threw once the adapter existed, because the `&&` skipped it while `staffListItemAdapter` was null.

Two comments become false and need rewording. The class header says data must come before the ids, and the method comment says an empty list keeps the earlier selection. The new field also gets a short comment explaining why it exists.

A test should cover four cases. Ids set before data end up selected. An empty list after a non-empty one leaves `getSelectedItems()` empty on confirm. Calling `setDataList` again with new data keeps the ids stored last. The existing data-then-ids order still yields the same selected items as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists SelectPositionBean items through CommonSelectListItemAdapter
  * and reports the chosen ones on confirm. The constructor inflates the layout, wires the close and
- * done buttons and sizes the window. Callers then pass data through setDataList before calling
- * setSelectedPositionIds, because selections are only forwarded once the adapter exists. Done
+ * done buttons and sizes the window. Callers pass data through setDataList and the selected ids
+ * through setSelectedPositionIds in either order, because the ids are remembered until the adapter
+ * exists and are reapplied whenever new data is set. Done
  * hands the adapter's selected items, or an empty list if no data was ever set, to the listener
  * and then dismisses, while close only dismisses.
  */
@@ -52,6 +53,11 @@
      */
     private boolean isAdapterInstantiated = false;
     private CommonSelectListItemAdapter staffListItemAdapter;
+    /**
+     * Copy of the ids most recently passed to setSelectedPositionIds. They are kept so a selection
+     * given before any data is applied once the adapter exists, and reapplied after new data.
+     */
+    private List<String> selectedPositionIds = new ArrayList<>();
 
     public CommonSelectBottomListDialog(@NonNull Context context) {
         super(context);
@@ -149,13 +155,16 @@
             }
             // 设置数据到适配器中
             staffListItemAdapter.setData(data);
+            // Apply ids that arrived before the data, or that must survive the new data.
+            staffListItemAdapter.setSelectedPositionIds(selectedPositionIds);
         }
     }
     public void setSelectedPositionIds(List<String> selectedPositions) {
-        // selectedPositions must be non-null. The call does nothing before the adapter exists or
-        // when the list is empty, so any earlier selection is kept.
-        if (staffListItemAdapter != null && !selectedPositions.isEmpty()) {
-            staffListItemAdapter.setSelectedPositionIds(selectedPositions);
+        // selectedPositions must be non-null. The ids are remembered so the call works before or
+        // after setDataList, and an empty list clears whatever was selected before.
+        selectedPositionIds = new ArrayList<>(selectedPositions);
+        if (staffListItemAdapter != null) {
+            staffListItemAdapter.setSelectedPositionIds(selectedPositionIds);
         }
     }
 
